The relation certificate dialog receives a whole list of relations but can only ever show the first one. A screen that holds several relations has to rearrange or trim its list to show any other certificate. Let the caller optionally say which entry of the list to show. Callers that say nothing, or ask for an entry that does not exist, should get the first one.

The dialog reads a Serializable from its arguments under `bundleKey`, checks that it is a non-empty `ArrayList`, and then takes element `[0]` with a safe cast to `RelationInfos`. The index is a literal, so every later element is accepted and silently ignored. The argument is already a list, yet a caller who wants the second relation must build another list with that relation in front. That is awkward, and it is easy to get wrong when the caller also uses the list for something else.

I add an optional Int argument under its own key, `positionKey`, next to `bundleKey` in the companion object, and use it to choose the element. The other obvious way is to accept a bare `RelationInfos` under `bundleKey` as well, but then one key would carry two shapes, and the type check would have to branch. A separate key leaves the existing argument as it is. `ProfileHonorFragment` fills the dialog through `putSerializable` with `bundleKey` and a list. It never sets a position, so it keeps getting the first element. A boxed Int is itself Serializable, so a caller can probably pass the position through that same helper, and `getInt` can read it back. That still has to be checked against the helper's signature.

A position can be stale or wrong, for instance when the list has shrunk since the caller computed it. Indexing directly with it would throw and take down the screen over a decorative dialog. Skipping the fill would open a certificate with none of its values set. I prefer to fall back to the first element, which is what the dialog shows today. `getOrElse` covers both a negative index and one past the end, and the fallback `relations[0]` is safe because the `takeIf` above has already rejected an empty list. If the chosen element is not a `RelationInfos`, the safe cast still gives null and the fill step is skipped, as happens now for the first element.

Take a list of two relations whose `leftNickName` values are "Ana" and "Luis". Today `left_nick` reads "Ana" whatever else is in the arguments. With the position set to 1, it reads "Luis", and without a position it still reads "Ana". With the position set to 5 or -1, the lookup misses and `left_nick` reads "Ana" again.

Two comments need to follow the behaviour. The file header says the certificate comes from the first element, and the comment above the lookup says the fill is skipped when the first element has the wrong type. Both become false once another element can be chosen. A test should open the dialog with a two-element list and pin down four cases: no position, position 1, a position past the end and a negative one. It should also check that a selected element of another type leaves the views unfilled instead of falling back to the first relation.

@@ -1,6 +1,7 @@
 /*
- * Fills a relation certificate from the first element of an ArrayList stored under `bundleKey` in
- * the arguments. The left side shows the avatar and nickname from the `leftHeadImg` and
+ * Fills a relation certificate from one element of the ArrayList stored under `bundleKey` in the
+ * arguments. The element is chosen by the optional position stored under `positionKey`, and it is
+ * the first one by default. The left side shows the avatar and nickname from the `leftHeadImg` and
  * `leftNickName` fields, and the right side shows those from `headImg` and `nickName`. Between
  * them, it fills the relation level, the score, the number of days kept and the issue time.
  * Tapping the close icon or the root layout dismisses the dialog.
@@ -24,16 +25,24 @@
 
     companion object {
         val bundleKey = "bundle_key"
+
+        // Optional Int argument: the zero-based position, in the list stored under `bundleKey`, of
+        // the relation to show. The first relation is shown if it is missing or out of range.
+        val positionKey = "position_key"
     }
 
     override fun init() {
-        // The whole fill step is skipped if the argument is missing, is not an ArrayList, is
-        // empty, or its first element is not a RelationInfos. Even then, the dismiss handlers
+        // The whole fill step is skipped if the list argument is missing, is not an ArrayList, is
+        // empty, or its selected element is not a RelationInfos. Even then, the dismiss handlers
         // below are still attached.
         arguments?.getSerializable(bundleKey).takeIf {
             it is ArrayList<*> && it.isNotEmpty()
         }?.let {
-            ((it as ArrayList<*>)[0] as? RelationInfos)
+            val relations = it as ArrayList<*>
+            val position = arguments?.getInt(positionKey, 0) ?: 0
+            // A position outside the list falls back to the first relation, which always exists
+            // here because an empty list has been ruled out above.
+            relations.getOrElse(position) { relations[0] } as? RelationInfos
         }?.run {
             requireView().findViewById<ShapeableImageView>(R.id.left_head)?.load(leftHeadImg)
             requireView().findViewById<TextView>(R.id.left_nick)?.apply {
